When the family-user sync fails during the intro, the flow carries on as if it had worked. If there is no profile on the device yet, the user is sent to the profile setup screen. That happens even when their profile exists on the server and only the download failed, so they are asked to enter it all again.

A failed sync for a user with no local profile should leave them on the intro with a way to try again. After a few failed attempts it should fall back to today's behaviour. A returning user with a stored profile should proceed as before, and the retry state should survive a configuration change.

Today `startGuide` hides the next button, shows the progress bar and calls `HealthDataSync.syncFamilyUsers`. The `onSuccess` and `onFailure` callbacks are identical: both hide the progress bar and call `checkUserInfo`. That method checks `DBInterface.instance().hasMyInfo()`. If no own profile is stored, it opens `UserInfoActivity` with `key_from_login` set; otherwise it enters the main activity after 2000 ms. The comment in `checkUserInfo` says this outright: a failed sync still proceeds with whatever profile data is stored.

That is fine for a returning user whose profile is already in the local database. It is wrong for a user who has just signed in on a fresh install. For them `hasMyInfo()` is false precisely because the sync that would have brought the profile down did not complete. The code cannot tell "this user has no profile" from "we failed to fetch it", yet it treats both as the first case. It sends the user to a setup screen flagged as opened right after login. That probably leads to a second profile being created or the real one being overwritten.

The doc comment on `setProgressVisible` also notes that once syncing starts the next button never comes back. So there is currently no control on the screen through which a retry could be offered. The flow only moves forward.

My plan is to treat failure differently only in the ambiguous case. When the sync fails and `hasMyInfo()` is still false, I show the next button again and hide the progress bar instead of calling `checkUserInfo`. I record that the screen is waiting for a retry. `onNextClicked` normally opens `SignInActivity` with request code 0. While a retry is pending, it restarts the sync instead. The user reached this point either by completing the intro or by returning from sign-in with `RESULT_OK`, so sending them back through sign-in would be pointless.

Retrying must not trap anyone. If the network is simply down, the user would otherwise be stuck on the intro forever. I count failed attempts and cap them at three. Once the cap is reached, the failure path falls through to the existing `setProgressVisible(false)` plus `checkUserInfo()` sequence, exactly what happens today on the first failure.

A returning user with a local profile never sees the retry. The failure branch checks `hasMyInfo()` first and proceeds straight away, so the two-second delayed `enterMain` still happens for them. A success resets the failure count and behaves exactly as before.

For example, a fresh sign-in with the network down currently produces one failed sync. That immediately opens `UserInfoActivity` with `key_from_login` true and finishes the intro. Under the new lines, the first failure leaves the count at 1. Since 1 is below 3 and there is no local profile, the next button reappears. Tapping it syncs again, and a second failure makes the count 2, still a retry. A third failure makes it 3, which is not below 3, so `checkUserInfo` runs and opens `UserInfoActivity` as before. That is three sync attempts in total before the fallback.

In a second example, the first attempt fails but a retry succeeds and brings the profile down. `onSuccess` resets the count, `hasMyInfo()` is now true, and the main activity opens after the delay. The user skips profile setup entirely, which is the point of the change.

I considered simply calling `startGuide` again from `onFailure` with a delay, making retries automatic. I prefer putting the retry in the user's hands, for two reasons. Automatic retries against a dead network just burn time behind a spinner. The existing next button is already a natural, visible control on this screen. I also considered a dialog, but the button needs no new resources or strings, and the base class already owns its layout.

Restarting the sync from a tappable button introduces a new hazard: `startGuide` could run twice at once. `onIntroComplete` and `onActivityResult` can already both lead there, and now `onNextClicked` can too. I add an in-progress flag that makes `startGuide` a no-op while a sync is running. Both callbacks clear it before doing anything else, so a later retry can start. `startGuide` also clears the waiting-for-retry state, so a tap during the new sync would go through the normal path rather than the retry one.

The retry state has to survive rotation. Otherwise the attempt counter resets and the button goes back to opening sign-in. I save the failure count and the waiting flag in `onSaveInstanceState` and restore them in `onCreate` after `super.onCreate`, where the base class has probably already inflated `nextButton` and `progressBar`. If the screen was waiting, I call the same method that shows the retry. I deliberately do not save the in-progress flag: a callback from a sync started before the change belongs to the old instance, and restoring the flag would block the new one from ever syncing.

The `setProgressVisible` comment and the `checkUserInfo` comment both become false as written, so I reword them. The first should say the button only comes back through the retry path. The second should say a failed sync reaches the check only once a profile is stored locally or the retries are used up. Intent extras, request code 0, the 2000 ms delay and the public preference constants stay untouched. The code that writes the intro-completed flag, and its test, keep compiling and reading the same values.

A test should pin down several things: a failing sync with no local profile keeps the activity open and shows the next button; tapping next then triggers another sync rather than a `SignInActivity` intent; the third consecutive failure opens `UserInfoActivity` with `key_from_login`; a failure with a stored profile goes straight to the main activity; and the failure count persists across a recreated activity.

@@ -23,18 +23,38 @@
     public static final String INTRO_PREFS_NAME = "intro";
     public static final String INTRO_COMPLETED_KEY = "intro_completed";
 
+    // How many failed syncs are allowed before falling back to whatever is stored locally.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final String STATE_FAILED_SYNC_ATTEMPTS = "failed_sync_attempts";
+    private static final String STATE_AWAITING_RETRY = "awaiting_retry";
+
+    private boolean syncInProgress;
+    private boolean awaitingRetry;
+    private int failedSyncAttempts;
+
     /**
-     * The next button is hidden in both cases, so once syncing starts it never comes back; only
-     * the progress bar toggles.
+     * The next button is hidden in both cases; it only comes back through showRetry, when a
+     * failed sync can be tried again. Otherwise only the progress bar toggles.
      */
     private void setProgressVisible(boolean visible) {
         nextButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the next button back after a failed sync so that tapping it syncs again instead of
+     * opening sign-in.
+     */
+    private void showRetry() {
+        awaitingRetry = true;
+        progressBar.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
     private void checkUserInfo() {
-        // Decided from the local database after the sync attempt, so a failed sync still proceeds
-        // with whatever profile data is stored.
+        // Decided from the local database after the sync attempt. A failed sync only gets here
+        // once a profile is stored locally or the retries are used up, and then proceeds with
+        // whatever profile data is stored.
         boolean shouldOpenUserInfo = !DBInterface.instance().hasMyInfo();
         if (shouldOpenUserInfo) {
             openUserInfo();
@@ -64,20 +84,39 @@
     }
 
     private void startGuide() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        awaitingRetry = false;
         setProgressVisible(true);
         HealthDataSync.getInstance().syncFamilyUsers(this, new HealthDataSync.SyncCallback() {
             @Override
             public void onSuccess() {
+                syncInProgress = false;
+                failedSyncAttempts = 0;
                 setProgressVisible(false);
                 checkUserInfo();
             }
 
             @Override
             public void onFailure() {
-                setProgressVisible(false);
-                checkUserInfo();
+                syncInProgress = false;
+                failedSyncAttempts++;
+                onSyncFailed();
             }
         });
+    }
+
+    private void onSyncFailed() {
+        // Without a local profile a failed sync cannot tell a new user from one whose profile only
+        // exists on the server, so offer another attempt before opening UserInfoActivity.
+        if (!DBInterface.instance().hasMyInfo() && failedSyncAttempts < MAX_SYNC_ATTEMPTS) {
+            showRetry();
+            return;
+        }
+        setProgressVisible(false);
+        checkUserInfo();
     }
 
     @Override
@@ -87,6 +126,11 @@
 
     @Override
     protected void onNextClicked() {
+        if (awaitingRetry) {
+            // After a failed sync the next button retries the sync rather than opening sign-in.
+            startGuide();
+            return;
+        }
         Intent intent = new Intent(this, SignInActivity.class);
         intent.putExtra("IsLead", true);
         // Request code 0 is the one onActivityResult checks.
@@ -108,6 +152,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedSyncAttempts = savedInstanceState.getInt(STATE_FAILED_SYNC_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false)) {
+                showRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SYNC_ATTEMPTS, failedSyncAttempts);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
     }
 
     @Override
